The recycle order's goods list always behaves as an editable list. Every row shows the clear icon, a row tap always asks to edit the line, and the icon always asks to delete it. There is no way to use the same list to show an order's lines when they must no longer change, for example while an order is being reviewed. Screens that only need to display the lines would need their own adapter, or would have to ignore taps themselves.

The adapter should be switchable to a read-only mode. In that mode the delete mark is hidden and neither kind of tap reaches the listener. Switching back restores the current behaviour, which stays the default.

Today onBindViewHolder binds the four text views through GoodsHolder.bind. It sets the action image to the clear drawable. It then installs two click listeners without any condition: the row forwards the captured bean to onGoodsItemEdit, and the icon forwards the bean and holder.getAdapterPosition() to onGoodsItemDelete. Both are guarded only by listener != null. The only way a caller can stop the taps is to leave the listener unset, but that still shows a delete mark that does nothing. That is a misleading row, not a read-only one.

The gap rests on this adapter's own job. It presents lines that the user can change. Whether they may be changed belongs to the adapter, not to every screen that hosts it. I want a boolean mode on the adapter itself, true by default so that nothing existing changes. The order activity and the subclass that installs its own listener in its constructor keep working without touching a line. A public setter flips the mode and a getter reports it.

One alternative the code suggests is to let the listener decide, by adding a method to OnGoodsItemActionListener or by having the activity swallow taps. That would break every implementor of the interface. It also leaves the clear icon visible, so it does not give a read-only look. Another alternative is a constructor argument, but the mode may well change on a screen that already exists, once an order is submitted. So a setter that redraws is the better fit.

In the bind, recycling is the edge case that matters. A holder bound while read-only can later be bound while editable, and the reverse. So every bind must set the icon's visibility both ways, View.VISIBLE or View.GONE, and must either install or clear both listeners. Clearing has a trap: View.setOnClickListener marks the view clickable even when it is given null. The row would then keep its pressed feedback. So after clearing I call setClickable(false) on itemView. The editable branch calls setOnClickListener again with a lambda, which makes the row clickable once more. I return early in the read-only branch so the editable wiring below stays as it is.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound with the right icon and listeners. The data list and the listener are left alone. There is a short window between the setter and the next layout pass in which old listeners are still attached. A tap in that window would reach the listener even though the list is already read-only. So both lambdas also check editable when they run, next to the existing listener check. The delete lambda still reads the position at tap time, as its comment says.

Besides the bind and the new field with its setter, the header comment describes the taps as always reported. It has to mention the read-only mode so that it stays true. GoodsHolder itself needs no change. The handling adapter reuses only the holder and its bind, so it is not affected by the mode.

Consider a list of two lines, bag(kg) and box. With the default mode the result is exactly as today: both rows show the clear icon, tapping bag calls onGoodsItemEdit with that bean, and tapping box's icon calls onGoodsItemDelete with its bean and position 1. After setEditable(false), both icons are gone and tapping either row calls nothing. Today that same tap would have called onGoodsItemEdit. After setEditable(true), the icons come back and taps are forwarded again. Calling setEditable(false) twice in a row triggers only one redraw.

A test should pin several things down. A freshly built adapter reports isEditable true and binds a visible icon with a clickable row. After setEditable(false), a bound holder has its icon GONE and a row that is not clickable, and performClick on either view does not reach the listener. A holder bound read-only and then rebound after setEditable(true) gets its icon back and forwards both taps again. setData still works unchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle order's lines in a RecyclerView and reports taps to one
  * OnGoodsItemActionListener: a row tap as an edit, and a tap on the clear icon as a delete with
- * the holder's current position. The adapter removes nothing itself. The listener or a subclass
+ * the holder's current position. With setEditable(false) the list is read-only: the clear icon
+ * is hidden and neither tap reaches the listener; editable is the default. The adapter removes
+ * nothing itself. The listener or a subclass
  * working on the protected data list does that. GoodsHolder is public and static so another
  * adapter can reuse the same row views.
  */
@@ -41,6 +43,10 @@
      */
     protected List<PackRecycleGoodsBean> data = new ArrayList<>();
     private OnGoodsItemActionListener listener;
+    /**
+     * True by default, so rows take taps as before. False hides the delete icon and ignores taps.
+     */
+    private boolean editable = true;
 
     public PackRecycleOrderGoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable and the read-only list and redraws the rows if the mode
+     * changes. The data and the listener stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(inflater.inflate(R.layout.item_pack_goods, parent, false));
@@ -67,13 +89,23 @@
         holder.bind(bean);
         // In this adapter the action view is a delete mark; bind fills the four text views.
         holder.actionIv.setImageResource(R.drawable.ic_edit_clear);
+        // Recycled holders may come from the other mode, so the icon and both listeners are set
+        // on every bind.
+        holder.actionIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.itemView.setOnClickListener(null);
+            holder.actionIv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the row is reset after.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && editable) {
                 listener.onGoodsItemEdit(bean);
             }
         });
         holder.actionIv.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && editable) {
                 // The position is read when tapped, so it matches the row even after earlier rows
                 // were removed. The bean is the one captured at bind time.
                 listener.onGoodsItemDelete(bean, holder.getAdapterPosition());
